The notifications test only taps a push once the app's main screen has been opened and browsed, so a push that works only with the app already up would still pass. Also check the case where a signed-in user's first way in is tapping the push: it must open the post the notification is about. Keep every existing check of the list and push routes.

The only push check comes at the end of a long walk. By then `root` is a `RootActivity` that has already started the post detail once, from the tapped row, and the system notification is even looked up through `root.getSystemService`. The push is therefore only ever exercised with a main screen that is already set up. For a push this is the less interesting case, because people mostly tap one when the app is not on screen. If the app leaned on something the first `RootActivity` prepares, the present test would not notice.

I want a second case that signs in, takes demo's first stored notification, delivers it and taps it, with no `RootActivity` built beforehand. The delivery and the tap are the same steps as in the existing case, so I move them into one helper that both tests call. The helper takes the finished `RemoteMessage`, so each test still states its own payload and the post it expects. It asks the service for the `NotificationManager`, since in the new case there is no activity to ask. I expect the service to give access to the same posted notifications as `root` does, which the existing case confirms when it runs through the helper. Copying the whole sequence into the second test would also work, but the two taps could then drift apart.

Take a notification with id "n1" whose post has id "p7". Today the message carries "notId" as "n1" and the notification as a one-element array under "userNotifications", and the test expects a `Post` with id "p7" from the tapped activity while `root` is still around. In the new case the payload and the expected "p7" are the same, but the tapped `RootActivity` is the first one the test builds. If the app only handled the push with an earlier screen in place, the old case would still pass, while the new one would never find a `PostDetailActivity` intent in `opened` and would fail there.

The existing case keeps its meaning: same payload, same choice of the last system notification, same new `RootActivity` from the saved intent, same assertion on `POST_KEY`. The new case reads the expected id from the store, as the old one does, so it does not depend on particular seed values. It compares the id of the parcelled post because that is the extra the push route already checks, whereas the row tap passes `POST_ID_KEY`. Whether `signIn` leaves everything a first launch needs still has to be checked by running it, though the existing case also signs in before its first activity, so it probably does.

The file's opening comment speaks of "the test" as a single walk through the app, which stops being true with two cases, so it has to tell them apart. I keep the account of the long walk and put a sentence about the push-first case ahead of it.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from RootActivity under Robolectric against a freshly reset backend, signed in as
- * the seeded demo user. The test opens the feed, taps the bell and checks the comments tab against
+ * the seeded demo user. One test taps a push that arrives before any RootActivity is open. The
+ * other opens the feed, taps the bell and checks the comments tab against
  * demo's comments read from Backend.store(). It then checks the notifications tab against demo's
  * first stored notification and taps its row to reach the post. Finally it feeds that same
  * notification to MyFirebaseMessagingService as a push and launches RootActivity from the
@@ -92,17 +93,37 @@
         // Tapping the row must start the post detail with the post id under POST_ID_KEY.
         assertEquals(post, opened(root).getStringExtra(Screens.PostDetailScreen.POST_ID_KEY))
 
-        val push = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // The push carries the stored notification as a one-element JSON array under
         // "userNotifications", with its id under "notId".
-        push.onMessageReceived(RemoteMessage(mapOf("title" to "Space", "notId" to note.id,
+        val tapped = tapPush(RemoteMessage(mapOf("title" to "Space", "notId" to note.id,
             "userNotifications" to "[${Gson().toJson(note)}]")))
+        @Suppress("DEPRECATION")
+        assertEquals(post, opened(tapped).getParcelableExtra<Post>(Screens.PostDetailScreen.POST_KEY)!!.id)
+    }
+
+    @Test
+    fun aPushTappedBeforeTheAppIsOpenedOpensItsPost() {
+        signIn("demo@wellness.example", "demo1234")
+        val store = Backend.store()
+        val demo = stored { store.users.values.first { it.email == "demo@wellness.example" } }
+        val note = stored { store.notifications.first { it.userId == demo.id } }
+        val post = note.data["post"].asJsonObject["id"].asString
+
+        // No RootActivity is built before this: the tap itself starts the first one.
+        val tapped = tapPush(RemoteMessage(mapOf("title" to "Space", "notId" to note.id,
+            "userNotifications" to "[${Gson().toJson(note)}]")))
+        @Suppress("DEPRECATION")
+        assertEquals(post, opened(tapped).getParcelableExtra<Post>(Screens.PostDetailScreen.POST_KEY)!!.id)
+    }
+
+    /** Delivers the push to the app, taps the system notification it posts and gives the activity that starts. */
+    private fun tapPush(message: RemoteMessage): RootActivity {
+        val push = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        push.onMessageReceived(message)
         // The last system notification is the one just posted. Its content intent's saved intent
         // starts a new RootActivity, as a tap on the notification would.
-        val shown = shadowOf(root.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        val tapped = Robolectric.buildActivity(RootActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
-        @Suppress("DEPRECATION")
-        assertEquals(post, opened(tapped).getParcelableExtra<Post>(Screens.PostDetailScreen.POST_KEY)!!.id)
+        val shown = shadowOf(push.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        return Robolectric.buildActivity(RootActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
     }
 
     /** Waits for the app to start the post detail and gives its intent. */
